The order-page tests can read a page before it is ready. When a test opens any tab other than the first, the fragment for that tab is looked up once, right after the click, and may not exist yet. The no-network test's "zero orders" wait is met before the page has done anything. Both tests should wait for the real outcome before asserting.

Today openPage clicks the tab button and calls page(tab) straight away. The fragment it gets is then captured by the lambda given to TestShop.waitFor. The comment on page() already admits that the fragment is only found once the pager has instantiated that page. The pager is probably a support ViewPager, since the tag format belongs to FragmentPagerAdapter. Such a pager populates its pages lazily: before its first layout, or while it moves to a page outside its offscreen window, a click asks it to change item but the new fragment is only added on a later pass. For tab 0 this does not matter, because the first page exists after setup. For openPage(2, 3), though, page(2) can return null. The lambda then throws a NullPointerException on page.adapter instead of waiting, and the test fails for a reason that has nothing to do with the screen.

I want the lookup itself inside the wait. I could poll for page(tab) != null alone. But I also want to know that the click actually moved the pager to the requested tab, not just that a fragment with that tag happens to exist from an earlier populate. So the wait checks both pager.getCurrentItem() == tab and page(tab) != null. Only after that is the fragment captured and the existing count wait run. The file already uses fully qualified names for one-off types such as android.view.ViewGroup, so I reach the ViewPager the same way and keep the import list as it is.

The second weakness is in withoutNetworkTheToastAndTheEmptyViewShow. It calls openPage(0, 0), whose condition is page.adapter != null && getItemCount() == 0. That condition is true as soon as the adapter exists and is still empty, which is before any request or network check has run. The test then asserts the toast and the empty view immediately. It passes only if the fragment happens to handle the missing network synchronously during setup. Otherwise it reads a null toast. The outcome the test is really about is the failure toast, so I wait until ShadowToast.getTextOfLatestToast() equals FAILED. If the toast never comes, waitFor probably fails on its own timeout, which is the correct failure. I keep the existing assertions and add one that the adapter still holds zero rows after the failure has been handled. This sharpens the test without dropping any check.

Take openPage(2, 3) as an example. Under the present lines page(2) may be null right after the click, and the first poll throws. Under the new lines the wait repeats until the pager reports item 2 and the fragment tagged with vp_ordermanager and index 2 exists. Then it waits for three orders as before. For openPage(0, 10) nothing changes in effect, because item 0 and its fragment already exist, so the added wait passes at once.

The other tests use tab 0 or tab 2 through openPage and do not depend on the zero-count wait, so they need nothing further. The comment on page() stays true.

@@ -73,6 +73,12 @@
         // Tab buttons are found by id 1000 plus the tab index, so the screen must give its tab
         // buttons those ids.
         controller.get().findViewById(1000 + tab).performClick();
+        // The click only asks the pager to move; it may add the chosen page on a later layout pass.
+        // So wait until the pager is on that tab and its fragment exists before looking it up, or
+        // the wait below would poll a null page and throw instead of waiting.
+        android.support.v4.view.ViewPager pager =
+                (android.support.v4.view.ViewPager) controller.get().findViewById(R.id.vp_ordermanager);
+        TestShop.waitFor(() -> pager.getCurrentItem() == tab && page(tab) != null);
         OrderFragment page = page(tab);
         TestShop.waitFor(() -> page.adapter != null && page.adapter.getItemCount() == count);
         return page;
@@ -194,8 +200,12 @@
         // empty view.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         OrderFragment page = openPage(0, 0);
+        // openPage's wait for zero rows is met as soon as the adapter exists and is still empty,
+        // before the page has handled the missing network. The toast is what shows it has done so.
+        TestShop.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.sellerIdCommentNodataRl.getVisibility());
+        assertEquals(0, page.adapter.getItemCount());
     }
 
     @Test
